Logging in needs the screen tapped at every step, even though the user is typing the whole time. The client code and phone fields set no keyboard action of their own, the PIN field has to be tapped after its dialog opens, and a finished PIN can only be sent with Verify. Let users complete the login from the keyboard: move from client code to phone, go on to the PIN, type it straight away and submit it. The Login and Verify buttons must keep working as they do now, and a running login must still block a new PIN prompt.

The form is a sequence of three inputs: client code, phone, PIN. The code treats them as separate islands. The client code field passes no keyboardOptions, the phone field sets only KeyboardType.Phone, and the PIN field sets only KeyboardType.NumberPassword. None of them passes keyboardActions, so the action key does whatever the library does by default, which at most closes the keyboard. It never opens the PIN dialog and never starts login.

The cause is that the two steps that matter live only inside click handlers. The Login button's onClick clears pin and sets showPinDialog to true, and the Verify button's onClick hides the dialog and launches login. A keyboard action needs exactly these two steps, so each must be callable from two places. I do not want to copy the login call with its nine arguments into a second lambda, because the copies could drift apart.

So I pull the two steps out into local functions inside LoginScreen, openPinDialog and submitPin. They sit right after the coroutine scope, where pin, showPinDialog, onLoginSuccess and the other states are already in reach. Top-level functions would need all of those states as parameters, which is more plumbing than the job deserves. The buttons then call the local functions and run the same statements in the same order as before.

For the client code field, ImeAction.Next is enough. Compose already moves focus to the next field when Next has no handler of its own, and the phone field is the next input in the Column. A custom handler there would only repeat the library. The phone field is the last one on the form, so it gets ImeAction.Done with an onDone handler that continues to the PIN.

That handler needs one condition the button does not. While isLoading is true, the Login button is not in the composition at all, because the spinner takes its place. The phone field stays, however, and its Done key can still be pressed. Without a check, Done would reopen the PIN dialog in the middle of an attempt, which the comment above the spinner says cannot happen. The handler therefore tests isLoading before calling openPinDialog, and I extend that comment so it names both routes.

The phone handler also clears focus first. If the phone field kept its focus, the form could bring its keyboard back once the dialog closes, and that keyboard might cover the spinner or the error text. I do this only in the keyboard route. Tapping Login leaves the focus alone today, and nobody needs that to change. When a login is running, Done still clears the focus and so closes the keyboard, which is a reasonable response to the key.

In the dialog, the PIN field should be ready for typing when it appears. I give it a FocusRequester and request focus from a LaunchedEffect placed inside the dialog's content. The effect runs after the field has been composed, so the requester is attached by then. It also leaves the composition together with the dialog, so a second opening requests focus again. Requesting focus from openPinDialog would be too early, since the field does not exist at that moment. The keyboard should follow the focus, but that is worth checking on a device, because a dialog has its own window.

Done on the PIN field calls submitPin, guarded by showPinDialog. submitPin sets that state to false at once, while the field itself disappears only on the next recomposition. A quickly repeated Enter on a hardware keyboard could land in that gap and launch login twice. With the guard, the second press finds showPinDialog false and does nothing. I keep the guard in the new handler so that the Verify button's own path is untouched.

I considered having Done wait until the PIN has four digits. The filter on the field accepts any text of at most four digits, and Verify passes on whatever is there, so a stricter key would disagree with the button next to it. Submitting automatically on the fourth digit is another option, but it takes away the chance to correct a mistyped last digit. Done should simply mean Verify.

Take client code "AB12", phone "5550100" and PIN "4821". Under the present lines, Done in the phone field leaves showPinDialog false, and the user has to tap Login, then the PIN field, then Verify. With the new handlers, Done in the phone field sets pin to "" and showPinDialog to true, and the PIN field takes focus. After "4821", Done sets showPinDialog to false and launches login with the same states that Verify hands over.

A second case is a PIN of "48". Verify closes the dialog today and calls login with pin holding "48"; Done will do exactly the same, and login decides what to make of it. If isLoading is true and the user presses Done in the phone field, showPinDialog stays false and pin keeps its value, because openPinDialog is never called.

A Compose UI test should perform the IME action on each field. It should pin down that Next on client code focuses the phone field, that Done on the phone field shows the dialog with an empty, focused PIN field, and that Done there closes the dialog. It should also cover reopening after Cancel, where the PIN must be empty and focused again. The loading case matters most, since it is the one rule that the keyboard route could break; checking it probably needs a way to hold login open, because login is called directly with the Firebase instances.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,30 @@
     // The scope is cancelled when LoginScreen leaves the composition, for example when a
     // successful login swaps in Home, and that cancels any login coroutine still running.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val pinFocus = remember { FocusRequester() }
+
+    // Shared by the Login button and the phone field's Done key. Clears the PIN before opening the
+    // dialog, so a PIN from an earlier attempt is never prefilled.
+    fun openPinDialog() {
+        pin.value = ""
+        showPinDialog.value = true
+    }
+
+    // Shared by the Verify button and the PIN field's Done key. Hides the dialog before login
+    // starts, which leaves the form and its spinner in view; login is also given showPinDialog.
+    fun submitPin() {
+        showPinDialog.value = false
+        scope.launch {
+            // Adapts the handler to a plain two-argument function that receives the code and the
+            // number.
+            login(
+                FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(),
+                { code, number -> onLoginSuccess.invoke(code, number) },
+                isLoading, errorMessage, clientCode, phone, pin, showPinDialog,
+            )
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -101,44 +131,40 @@
         OutlinedTextField(
             clientCode.value, { clientCode.value = it.trim() }, Modifier.fillMaxWidth(),
             label = slot(8), placeholder = slot(9), leadingIcon = slot(10), singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the phone field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             phone.value, { phone.value = it.trim() }, Modifier.fillMaxWidth(),
             label = slot(11), placeholder = slot(12), leadingIcon = slot(13), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            // The focus is cleared so the form's keyboard does not return when the dialog closes.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (!isLoading.value) openPinDialog()
+                },
+            ),
         )
         // The same error text is also shown inside the PIN dialog, so it stays visible whether or
         // not the dialog is open.
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // While isLoading is true the Login button is replaced by the spinner, so the PIN dialog
-        // cannot be opened again from the form.
+        // While isLoading is true the Login button is replaced by the spinner, and the phone
+        // field's Done key checks the same flag, so the PIN dialog cannot be opened again from the
+        // form.
         if (isLoading.value) {
             CircularProgressIndicator()
         } else {
-            // Clears the PIN before opening the dialog, so a PIN from an earlier attempt is never
-            // prefilled.
-            Button(onClick = { pin.value = ""; showPinDialog.value = true }, Modifier.fillMaxWidth()) { Text("Login") }
+            Button(onClick = { openPinDialog() }, Modifier.fillMaxWidth()) { Text("Login") }
         }
     }
     if (showPinDialog.value) {
-        // Confirming hides the dialog before login starts, which leaves the form and its spinner
-        // in view; login is also given showPinDialog.
         AlertDialog(
             onDismissRequest = { showPinDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPinDialog.value = false
-                    scope.launch {
-                        // Adapts the handler to a plain two-argument function that receives the
-                        // code and the number.
-                        login(
-                            FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(),
-                            { code, number -> onLoginSuccess.invoke(code, number) },
-                            isLoading, errorMessage, clientCode, phone, pin, showPinDialog,
-                        )
-                    }
-                }) { Text("Verify") }
-            },
+            confirmButton = { TextButton(onClick = { submitPin() }) { Text("Verify") } },
             dismissButton = { TextButton(onClick = { showPinDialog.value = false }) { Text("Cancel") } },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,10 +174,21 @@
                     // than cut to 4 digits; an empty text passes, so deleting works.
                     OutlinedTextField(
                         pin.value, { if (it.length <= 4 && it.all(Char::isDigit)) pin.value = it },
+                        Modifier.focusRequester(pinFocus),
                         label = slot(14), leadingIcon = slot(15), singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // A repeated Done can arrive before the dialog is gone; only the first
+                        // one starts a login.
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (showPinDialog.value) submitPin() },
+                        ),
                     )
+                    // Runs each time the dialog opens, so the PIN can be typed without a tap.
+                    LaunchedEffect(Unit) { pinFocus.requestFocus() }
                 }
             },
         )
